A live-room share card shows no usable cover when the room's background picture is an empty string, even if the caller supplied a fallback cover URL. An empty address, from the room or the caller, should count as no picture, so the fallback appears whenever it can.

In bindData the cover is chosen by null checks alone. If getBackPic() returns anything other than null, that value goes straight to the image loader and the branch that uses coverUrl is never reached. An empty string is not null, so a room whose background picture is present but blank wins over a perfectly good fallback. The comment there says the background picture takes priority and that with neither one the cover keeps what the layout shows; a blank address breaks both halves of that. Whether rooms without a picture arrive as null or as an empty string probably depends on the data source, and the card should handle either.

I separate choosing the address from loading it. The code starts from the room's picture, switches to coverUrl if that is empty, and asks the loader for an image only if the result is non-empty. Merely tightening the first condition would fix the main case, but a blank coverUrl would still be sent to the loader as if it were a picture. Applying the same test to both sources keeps the rule simple and leaves one display call, still with the height option of 130. TextUtils.isEmpty covers null and the empty string together, so it only needs the platform import.

Take a background picture of "" and a coverUrl of "cover.png". Today the loader receives "" and the fallback is ignored; afterwards it receives "cover.png". With "room.png" and "cover.png", the loader gets "room.png" both before and after. With a null picture and a coverUrl of "", the loader is called with "" today and is not called at all afterwards, so the cover is left alone. That last difference is one a caller could notice, and it matches the existing comment.

A string made only of spaces still counts as an address, and I leave that as it is. PreLiveShareCard extends this class and has its own bindData and setCoverUrl, so it is worth checking whether it delegates here, but no signature changes for it. Tests should pin down the address handed to the loader for null, empty and filled values of both sources, including that nothing is loaded when both are empty. They need a working Android TextUtils, not a bare stub.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,12 +73,15 @@
             coverImage.setLayoutParams(frameParams);
 
             DataLiveRoomInfo liveResp = (DataLiveRoomInfo) dynamicModel;
-            // The background picture takes priority over coverUrl. With neither one, the cover
-            // keeps whatever the layout shows.
-            if (liveResp.getBackPic() != null) {
-                ImageLoader2.getInstance().display(coverImage, liveResp.getBackPic(), ImageOptions.create().height(130));
-            } else if (coverUrl != null) {
-                ImageLoader2.getInstance().display(coverImage, coverUrl, ImageOptions.create().height(130));
+            // The background picture takes priority over coverUrl. An empty address counts as
+            // no picture, the same as null. With neither one, the cover keeps whatever the
+            // layout shows.
+            String displayUrl = liveResp.getBackPic();
+            if (TextUtils.isEmpty(displayUrl)) {
+                displayUrl = coverUrl;
+            }
+            if (!TextUtils.isEmpty(displayUrl)) {
+                ImageLoader2.getInstance().display(coverImage, displayUrl, ImageOptions.create().height(130));
             }
         }
     }
